The question test for a VIP room deletes the only question of the only room and then expects an empty list. A delete that wiped the whole room, or reached questions in another room, would still pass. We want coverage showing that an owner's delete removes exactly one question: with two questions in a room, the one still on screen is the one the backend still holds, and a second room of the same event keeps its own question. The existing case must check at least as much as it does today. Losing someone else's question would be a bad surprise during a live event.

The existing test, `j22_ownerDeletesAQuestion`, makes one room through the API, posts the single question "Who is next?" to it, opens `VipRoomQuestionActivity`, taps `btnDelete` and confirms with `btnPositive`. It then waits until the label is gone from the screen and asserts that the array under "ques" and "data" has size 0. That proves that the delete reaches the backend, but not how far it goes.

The gap comes from the fixture, not from the assertion. With one question in one room, deleting that question, emptying the room and emptying every room of the event all lead to the same observable state: an empty list. Size 0 is the correct expectation there, yet it cannot tell a precise delete from a broad one. To separate them, something has to exist that must survive.

I see two kinds of survivor worth having. One is a second question in the same room, which catches a delete that takes the whole list. The other is a question in a second room of the same event, which catches a delete scoped to the event instead of the room. I prefer two separate tests to one large one, because a failure then says which boundary was crossed. The original case stays as the simple path, where the list really does end up empty.

Consider a faulty backend that clears the whole room on any delete. Under the present lines, the question list goes from one entry to none, the label leaves the screen, and 0 equals 0, so the test passes. With both "Who is next?" and "Who was first?" in the room, there are two ways this can end. If the screen reloads and shows neither label, the wait for exactly one visible label is never satisfied. If the screen only drops the tapped row, it still shows one label while the backend returns an empty list, and the comparison fails. A correct delete leaves one label on each side, and they match.

For the second room, suppose the delete removes every question of the event. The opened room correctly ends up empty, so an assertion on that room alone still passes. Reading the other room then gives an empty list where `listOf("Who was first?")` is expected, and the test fails there. Before deleting, I also check that the opened screen does not show the other room's question, because a screen that mixes rooms would make the first delete button ambiguous.

Row order is the main trap in the case with two questions. `findViewById(R.id.btnDelete)` returns the first match in the view tree, but nothing in the test establishes whether the older or the newer question comes first. Hard-coding the label that disappears would tie the test to a sort order it has no reason to care about. Instead I wait until both labels are shown, delete once, wait until exactly one is shown, and require the backend's list to equal whatever the screen still shows. Neither label contains the other, so a text search for one cannot be satisfied by the other.

That comparison has a limit. If the app sent the wrong question to the server and then reloaded the list, the screen and the backend would agree on the wrong survivor. Catching that would mean reading the label that belongs to the tapped button, which depends on the row's layout, and I don't want to guess at that structure. The test does catch a screen that drops one row locally while the server deletes the other, as well as any delete that removes more than one question.

Three tests now need a room with questions, so copying the API calls into each would bury what differs between them. I move the room creation into a helper that takes the room's name and any number of question labels, and keep the one newly registered member per room as it is today. Each room gets its own name, so the tests do not depend on whether duplicate names are allowed. The question path, which the present test keeps in the local `que`, also becomes shared, and so does the launch with the "eventModel" and "vipRoomModel" extras.

Reading the questions back changes slightly, because a count is no longer enough: the new tests have to know which question survived. The shared read maps each entry of the "data" array to its "label" string. The question is posted under that key, so it is probably returned under it as well; this still has to be checked against a real response. In the original test, comparing with an empty list is exactly as strict as comparing the size with 0, and a failure will name the leftover question.

The second new test also assumes that one event can hold two VIP rooms made by the same owner. The room test reads the rooms as an array and asserts that its size is 1, so this is probably supported. Likewise, waiting for both labels assumes that the question screen lays out both rows at once, which is likely for two short questions but deserves confirmation when the tests first run.

Timing follows the pattern already in use: wait for the screen to change, then query the backend. In the two-question case, if the list is briefly empty during a reload, the condition of exactly one visible label just stays false until the survivor is drawn again. Besides the tests, only two things need to change: an import for `assertFalse`, and the header comment, which speaks of a single question test with one room and one question and would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Drives the VIP-room screens under Robolectric and checks each outcome through the backend's REST
  * endpoints as well as on screen. Each test first builds its fixtures with Backend calls: a VIP
- * event published with startIn = 0, its owner and, for the question test, a room and a question
+ * event published with startIn = 0, its owner and, for the question tests, rooms and questions
  * posted straight to the API. It then launches the screen with an intent carrying the event, and
  * the room where needed, converted to app models with Gson. The room test launches the user picker
  * itself and feeds the picker's result intent back to the create screen through Robolectric's
@@ -22,6 +22,7 @@
 import com.welraro.zaplife.model.api.response.EventModel
 import com.welraro.zaplife.model.api.response.VipRoomModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,28 @@
      */
     private fun rooms(event: JsonObject, auth: JsonObject) =
         Backend.data("GET", "/events/" + event.get("_id").asString + "/vip/room", token = auth.token())!!.asJsonObject.getAsJsonArray("data")
+
+    /**
+     * Makes a VIP room with one new member and posts the given questions to it, all through the
+     * API, so only the question screen is under test.
+     */
+    private fun makeRoom(event: JsonObject, owner: JsonObject, name: String, vararg labels: String): JsonObject {
+        val room = Backend.data("POST", "/events/" + event.get("_id").asString + "/vip/room",
+            mapOf("name" to name, "members" to listOf(Backend.register().userId())), owner.token())!!.asJsonObject
+        labels.forEach { Backend.data("POST", quePath(room), mapOf("label" to it), owner.token()) }
+        return room
+    }
+
+    private fun quePath(room: JsonObject) = "/events/vip/room/" + room.get("_id").asString + "/que"
+
+    /** Reads the labels of the room's questions; like rooms(), each call queries the backend again. */
+    private fun questionLabels(room: JsonObject, auth: JsonObject) =
+        Backend.data("GET", quePath(room), token = auth.token())!!.asJsonObject.getAsJsonObject("ques").getAsJsonArray("data")
+            .map { it.asJsonObject.get("label").asString }
+
+    private fun openQuestions(event: JsonObject, room: JsonObject) = launch(VipRoomQuestionActivity::class.java,
+        Intent().putExtra("eventModel", eventModel(event))
+            .putExtra("vipRoomModel", GsonHelper.convertJsonStringToJavaObject(room.toString(), VipRoomModel::class.java)))
 
     @Test
     fun j21_j45_createAVipRoomAndInviteSomeone() {
@@ -87,16 +110,9 @@
     fun j22_ownerDeletesAQuestion() {
         val owner = Backend.register()
         val event = Backend.publishEvent(owner, startIn = 0, vip = true)
-        // The room is made through the API with one new member, so only the question screen is
-        // under test here.
-        val room = Backend.data("POST", "/events/" + event.get("_id").asString + "/vip/room",
-            mapOf("name" to "Q room", "members" to listOf(Backend.register().userId())), owner.token())!!.asJsonObject
-        val que = "/events/vip/room/" + room.get("_id").asString + "/que"
-        Backend.data("POST", que, mapOf("label" to "Who is next?"), owner.token())
+        val room = makeRoom(event, owner, "Q room", "Who is next?")
         signIn(owner)
-        val intent = Intent().putExtra("eventModel", eventModel(event))
-            .putExtra("vipRoomModel", GsonHelper.convertJsonStringToJavaObject(room.toString(), VipRoomModel::class.java))
-        val questions = launch(VipRoomQuestionActivity::class.java, intent)
+        val questions = openQuestions(event, room)
         waitUntil { questions.shows("Who is next?") }
         tap(questions.findViewById(R.id.btnDelete))
         tapInDialog(R.id.btnPositive)
@@ -104,6 +120,40 @@
         waitUntil { !questions.shows("Who is next?") }
         // Checks the backend too: the question list under "ques"."data" must be empty, so the
         // delete reached the server and did not only hide the row.
-        assertEquals(0, Backend.data("GET", que, token = owner.token())!!.asJsonObject.getAsJsonObject("ques").getAsJsonArray("data").size())
+        assertEquals(emptyList<String>(), questionLabels(room, owner))
+    }
+
+    @Test
+    fun j22_deletingOneQuestionKeepsTheOther() {
+        val owner = Backend.register()
+        val event = Backend.publishEvent(owner, startIn = 0, vip = true)
+        val labels = listOf("Who is next?", "Who was first?")
+        val room = makeRoom(event, owner, "Q room", *labels.toTypedArray())
+        signIn(owner)
+        val questions = openQuestions(event, room)
+        waitUntil { labels.all { questions.shows(it) } }
+        tap(questions.findViewById(R.id.btnDelete))
+        tapInDialog(R.id.btnPositive)
+        // Either question may be listed first, so the test only asks that one is left and that the
+        // backend kept the same one as the screen.
+        waitUntil { labels.count { questions.shows(it) } == 1 }
+        assertEquals(labels.filter { questions.shows(it) }, questionLabels(room, owner))
+    }
+
+    @Test
+    fun j22_deletingInOneRoomLeavesTheOtherRoomAlone() {
+        val owner = Backend.register()
+        val event = Backend.publishEvent(owner, startIn = 0, vip = true)
+        val room = makeRoom(event, owner, "Q room", "Who is next?")
+        val other = makeRoom(event, owner, "Other room", "Who was first?")
+        signIn(owner)
+        val questions = openQuestions(event, room)
+        waitUntil { questions.shows("Who is next?") }
+        assertFalse(questions.shows("Who was first?"))
+        tap(questions.findViewById(R.id.btnDelete))
+        tapInDialog(R.id.btnPositive)
+        waitUntil { !questions.shows("Who is next?") }
+        assertEquals(emptyList<String>(), questionLabels(room, owner))
+        assertEquals(listOf("Who was first?"), questionLabels(other, owner))
     }
 }
